When the joined rebate list fails to load, the failure is handled like an empty page and leaves no diagnostic trace. Make failed requests and rejected replies distinguishable in the device log, with enough detail to investigate, while keeping what the user sees unchanged.

Two different failures end in the same call here. When the reply body is rejected, onNetResult passes bean.getMsg() to handleEmptyResult, or an empty string if there is no bean. When the request itself fails, it passes an empty string. Neither branch records anything, so someone looking at a blank list cannot tell a dropped request from a server refusal, or either one from a store with no joined activities.

I want a warning in each of these two branches, because that is where the cause is still known. Logging inside handleEmptyResult would be a single place, but it receives only a message string, so the success flag and the presence of data would already be lost. I use the platform's Log class with a short tag of its own. The rejected-body line carries pageNum, the success flag, whether data is present, and the server message. The failed-request line carries pageNum, plus the task id, success flag and data presence when a result exists. I leave the search keyword and the store id out, since user input does not belong in a log and neither explains the failure.

Order matters: handleEmptyResult probably steps pageNum back on later pages, so each warning has to come before it. The value logged is the current pageNum, which could differ from the requested page if another load has started meanwhile. A null result must not be dereferenced, and in that case I do not touch task either, so logging adds no new way to crash. A missing bean gets its own wording, matching the check already made on the next line.

Take page 2 with a body whose success is false, data is null and message is "busy". Today "busy" is handed on and nothing is logged; afterwards it is still handed on, preceded by "joined list body rejected: pageNum=2, success=false, hasData=false, msg=busy". A null result on page 1 is silent today and will give "joined list request failed: pageNum=1, no result". A test should pin down those two lines, and that handleEmptyResult still receives the same argument.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
  * 销售页面 - 晒单返利活动 - 已参与tab
  */
 public class RebateActionJoinedFragment extends SuningLsyBaseFragment implements View.OnClickListener, IPullAction.OnRefreshListener<RecyclerView>, IPullAction.OnLoadListener<RecyclerView> {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RebateActionJoined";
 
     /**
      * 上下文
@@ -246,10 +252,23 @@
             } else {
                 // A body flagged as unsuccessful or without data is treated like an empty page,
                 // passing on its message when the body exists.
+                // Logged first, because handleEmptyResult may step pageNum back.
+                Log.w(TAG, "joined list body rejected: pageNum=" + pageNum
+                        + (GeneralUtils.isNotNull(bean)
+                        ? ", success=" + bean.isSuccess()
+                        + ", hasData=" + (bean.getData() != null)
+                        + ", msg=" + bean.getMsg()
+                        : ", no body"));
                 handleEmptyResult(GeneralUtils.isNotNull(bean) ? bean.getMsg() : "");
             }
         } else {
             // 请求失败
+            Log.w(TAG, "joined list request failed: pageNum=" + pageNum
+                    + (result == null
+                    ? ", no result"
+                    : ", taskId=" + task.getId()
+                    + ", success=" + result.isSuccess()
+                    + ", hasData=" + (result.getData() != null)));
             handleEmptyResult("");
         }
     }
